When the share sheet layout doesn't match what inflate expects, the error often fails to identify the view. A child of the wrong type fails with a bare cast error, and the background view fails that way only after every other lookup has passed. If a missing view's ID has no resource name, the name lookup throws its own error and hides the real one. Every mismatch, background included, should be reported at the lookup where it occurs, identify the view, and for a wrong type state the expected and actual types. Exception types for missing and mistyped views, and the existing missing-view message, should stay.

The way inflate fails matters because the layout and this class are joined only by integer IDs and by types written out in Java. Nothing at build time checks that 2131361954 is still an ImageView, or that it is still in the layout at all. The exception from inflate is therefore the only place where a mismatch is explained, and it should say which view is wrong and how.

Today only one kind of mismatch is explained. Each step stores a number in id, looks the view up, and breaks out of the missingId block if the result is null. The code after the block turns id into a name and throws a NullPointerException starting with "Missing required view with ID: ". That works for an absent view whose number still resolves to a name.

A view that is present but of another type takes a different path. The cast sits on the same line as the lookup, so it fails before the null check is reached and never gets to the code that knows the ID. Say 2131361954 is a plain TextView in the layout. The lookup returns it, the cast to ImageView throws a ClassCastException, and the message can name the two classes but not the view. Three of the lookups cast to ImageView and three to TextView, so the class alone doesn't settle which one failed.

The background view is worse off. It is fetched as a plain View, so its lookup accepts anything, and the cast to ImageView happens in the constructor when blurredBg is assigned. A wrong background only surfaces after all ten lookups have passed, at a point where no ID is in hand. The comment there even states that the cast requires an ImageView, so the requirement is known; it is just enforced too late to be described well.

The third gap is in the error path itself. The IDs are literal numbers, so one plausible reason for a missing view is that the number has gone stale. In that case getResourceName may have no entry for it, and it then throws Resources.NotFoundException. Take 2131363041 absent from the layout and unknown to the resource table: the block is left with id set to 2131363041, the name lookup throws, and the NullPointerException is never built. The reader gets a resource error instead of being told that a required view is missing.

I want all three handled where the ID, the view and the wanted type are known together. That points to one private method, findRequiredView, which takes the parent, the ID and the class. It does the lookup, returns the view if it is an instance of that class, and otherwise works out a name and throws. The ten steps in inflate then become one line each, with the same numbers in the same order.

The smaller alternative is to keep the labelled block and wrap each cast in a check. I decide against it because the block exists only to carry id to a shared error at the bottom, and a second kind of failure would need either a second label or a throw inside the block. Two routes to an error for the same lookup is what makes the present behaviour uneven. Once the method throws by itself, neither the mutable id nor the label has a purpose.

Another option is to collect every bad view and report them together. It would help when a layout has several faults, but it raises the question of which exception to throw when some views are absent and others mistyped, and the class comment documents stopping at the first problem. I keep that rule and widen it to cover wrong types.

The exception types stay as they are. An absent view is still a NullPointerException with the same opening text, followed by the name whenever one exists. A mistyped view is still a ClassCastException, only with a message of its own. For the example above, it reads "Wrong type for required view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". Anything that catches either type keeps working.

When there is no resource name, I fall back to the number in decimal. Hexadecimal is the more usual form for resource IDs, but the literals in this method are decimal, so the decimal form can be searched for directly. The stale 2131363041 case then gives a NullPointerException saying "Missing required view with ID: 2131363041". Only Resources.NotFoundException is caught, so any other failure in that call still comes through unchanged.

For the background, I ask for an ImageView at the lookup and make the constructor parameter an ImageView too. The assignment to blurredBg then needs no cast, and the compiler holds the requirement from there on. The comment beside it has to change, since it speaks of a cast that is gone. The public fields keep their types, which matters because ShareCommentView loads the screen image through blurredBg and the poster through image.

This does shift one ordering. Suppose 2131361949 is a plain View and 2131363327 is absent. Today the background lookup accepts the View, the avatar lookup finds nothing, and the caller gets the NullPointerException for the avatar. Afterwards the first lookup already fails, and the caller gets the ClassCastException for the background. Both are real faults in that layout, and reporting the earlier one agrees with how the other lookups behave. With a correct layout, the constructor receives the same ten views in the same order.

Null needs a little care in the new method. isInstance is false for null, so an absent view falls past the early return just as a mistyped one does, and the two are told apart afterwards by whether the view is null. The divider is requested as a plain View, so any view found there passes, as it does now. Subclasses pass as well, which matters if the inflater puts its own TextView or ImageView subclasses in place of the plain ones, as it probably does under some themes.

A test should inflate the good layout and check that getRoot returns the parent and that blurredBg and backgroundView are the same object. Beyond that, it should pin down the failures: an absent view gives a NullPointerException with the existing prefix and the resource name, a mistyped icon gives a ClassCastException with the name and both classes, and a mistyped background does the same even when a later view is absent. Resources that throw NotFoundException should produce the decimal ID in the message. The faulty cases probably need a stubbed inflater that adds prepared children to the parent, since the layout number is fixed.

@@ -2,12 +2,13 @@
  * Binds the share bottom-sheet layout. inflate attaches the layout's children directly to the
  * given ShareCommentView, then looks up each required child inside that parent and stores it in a
  * public final field. The parent itself becomes the binding's root, so getRoot returns the view
- * that was passed in. If any required child is absent, the lookups stop at the first missing one
- * and inflate throws an exception naming that view's resource, so a binding is returned only when
- * every lookup succeeded.
+ * that was passed in. If any required child is absent or is not of the type needed here, the
+ * lookups stop at that child and inflate throws an exception identifying it, so a binding is
+ * returned only when every lookup succeeded.
  */
 package V3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,7 @@
 
   public final ImageView blurredBg;
 
-  private ShareBottomSheetBinding(View rootView, View backgroundView, ImageView iconImage,
+  private ShareBottomSheetBinding(View rootView, ImageView backgroundView, ImageView iconImage,
       TextView titleText, ConstraintLayout dialogContainer, ImageView logoImage,
       ImageView coverImage, View dividerView, TextView subtitleText, TextView captionText,
       UserImageView avatarImage) {
@@ -60,8 +61,8 @@
     this.avatarImage = avatarImage;
     this.image = coverImage;
     // The background view also serves as the blurred background, so blurredBg and backgroundView
-    // refer to the same object, and this cast requires that view to be an ImageView.
-    this.blurredBg = (ImageView) backgroundView;
+    // refer to the same object. inflate has already checked that it is an ImageView.
+    this.blurredBg = backgroundView;
   }
 
   @Override
@@ -73,67 +74,38 @@
     // Passing a parent with no attach flag attaches the inflated children to parent, so the
     // lookups below search parent rather than a separate root.
     inflater.inflate(2131558704, parent);
-    // ID of the view being looked up, reported if that view is missing
-    int id;
-    // Each step stores its ID before the lookup, so a null result breaks out of this block with id
-    // still naming the missing view, which the code after the block turns into the error.
-    missingId: {
-      id = 2131361949;
-      View backgroundView = ViewBindings.findChildViewById(parent, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-      id = 2131361954;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(parent, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = 2131361955;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = 2131362106;
-      ConstraintLayout dialogContainer = (ConstraintLayout) ViewBindings.findChildViewById(parent, id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-      id = 2131362438;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(parent, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-      id = 2131362541;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(parent, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = 2131362837;
-      View dividerView = ViewBindings.findChildViewById(parent, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = 2131363041;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = 2131363237;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (captionText == null) {
-        break missingId;
-      }
-      id = 2131363327;
-      UserImageView avatarImage = (UserImageView) ViewBindings.findChildViewById(parent, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      // Reached only when all ten lookups found a view.
-      return new ShareBottomSheetBinding(parent, backgroundView, iconImage, titleText, dialogContainer, logoImage, coverImage, dividerView, subtitleText, captionText, avatarImage);
+    ImageView backgroundView = findRequiredView(parent, 2131361949, ImageView.class);
+    ImageView iconImage = findRequiredView(parent, 2131361954, ImageView.class);
+    TextView titleText = findRequiredView(parent, 2131361955, TextView.class);
+    ConstraintLayout dialogContainer = findRequiredView(parent, 2131362106, ConstraintLayout.class);
+    ImageView logoImage = findRequiredView(parent, 2131362438, ImageView.class);
+    ImageView coverImage = findRequiredView(parent, 2131362541, ImageView.class);
+    View dividerView = findRequiredView(parent, 2131362837, View.class);
+    TextView subtitleText = findRequiredView(parent, 2131363041, TextView.class);
+    TextView captionText = findRequiredView(parent, 2131363237, TextView.class);
+    UserImageView avatarImage = findRequiredView(parent, 2131363327, UserImageView.class);
+    // Reached only when all ten lookups found a view of the right type.
+    return new ShareBottomSheetBinding(parent, backgroundView, iconImage, titleText, dialogContainer, logoImage, coverImage, dividerView, subtitleText, captionText, avatarImage);
+  }
+
+  // Returns the child with the given ID, or throws an exception that identifies it and says whether
+  // it is absent or of the wrong type.
+  private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName turns the integer ID into its entry name, so the message says which view the
-    // layout lacks.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName;
+    try {
+      viewName = parent.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A stale ID has no name. Report the number as it is written in inflate instead.
+      viewName = String.valueOf(id);
+    }
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + viewName
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
